A countdown view created in code with only a context never counts down. It shows "0 DAYS", "0 HOURS" and so on forever, because the release moment and the ticking loop are set up only when the view is inflated from XML. Both construction paths should behave the same.

Today the context-only constructor just calls `super(context)`. All the setup lives in the attribute-set constructor. That includes building `release` from the calendar, creating `handler`, defining `runnable` and posting it. When the view is built in code, all of those stay null and the four int fields stay at their default of 0. `onAttachedToWindow` sees a null `handler` and does nothing, so `onDraw` keeps painting "0 DAYS", "0 HOURS", "0 MINUTES", "0 SECONDS". It looks exactly like a countdown that has already finished, which is wrong for any date before the release.

The natural fix is to pull the setup into one private `init()` that both constructors call after their `super` call. I could instead have the context-only constructor delegate with `this(context, null)`. But that sends a null `AttributeSet` to the parent constructor, and I would rather not assume how the parent handles that. Keeping each constructor's own `super` call and sharing only the body leaves the parent's behaviour untouched. The body of `init()` is the old constructor body unchanged: the same release moment, the same runnable, the same initial `handler.post`.

The attach and detach handling needs no change. `onAttachedToWindow` still removes any pending callback before posting, so the post from `init()` and the post on attach still collapse into one tick chain. `onDetachedFromWindow` still stops it. The null checks on `handler` become redundant but stay harmless. `init()` runs after `super`, so whatever the parent sets up is already in place. An early `invalidate()` before the view is attached does nothing. The Javadoc on `handler` currently says it stays null for the context-only constructor, which would become false, so it needs rewording.

For example, a view made with `new CountDownView(context)` one day and an hour before the release currently draws "0 DAYS" and "0 HOURS". After the change, its first tick computes a `diff` of 90000000 ms and draws "1 DAYS" and "1 HOURS", the same as the inflated view. A test should build the view through each constructor, let the runnable run once before the release date, and check that both report the same non-zero days.

@@ -19,8 +19,8 @@
     Date current;
     Date release;
     /**
-     * Only the attribute-set constructor creates the handler and runnable, so both stay null when
-     * the context-only constructor is used.
+     * Created together with the runnable by every constructor, so a view built in code counts
+     * down just like one inflated from a layout.
      */
     Handler handler;
 
@@ -34,11 +34,17 @@
     public CountDownView(Context context) {
 
         super(context);
+        init();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        init();
+    }
+
+    // Sets the release moment and starts the once-per-second tick, shared by both constructors
+    private void init() {
 
         Calendar expire = Calendar.getInstance();
         expire.set(2021, 8, 29, 0, 0, 0);
